The search results adapter never tells its RecyclerView when its data changes. Appending a page of results and clearing the list both change the contents silently, so every caller has to remember to notify, and the only tool it has is a blunt full refresh. That throws away item animations and scroll stability and is easy to forget, which leaves stale or inconsistent rows. It also offers no way to swap in a fresh result set for a new query in one step. The adapter should report its own changes precisely, and should be able to replace the results outright.

Right now the adapter keeps a lazily created list of Content items. setContents creates the list on first use and calls addAll onto whatever is already there. clearList empties the list if it has anything in it. Neither method calls any of the notify methods that RecyclerView.Adapter provides. The class comment says this outright: neither one notifies, so the caller must. As a result the RecyclerView holds an item count that no longer matches getItemCount until somebody outside the adapter decides to call notifyDataSetChanged.

That split of responsibility is the real weakness. Only the adapter knows exactly which positions changed. When setContents appends, it knows the insertion starts at the old size and how many items arrived. When clearList runs, it knows how many items went away. A caller that sits outside the adapter only sees the list as a whole, so it reaches for notifyDataSetChanged. That forces every visible row to rebind, skips the default item animator, and can make the scroll position jump when a paged search appends its next page. If the caller forgets, RecyclerView can end up asking for positions that no longer exist, or showing rows that are no longer in the list.

So I want the adapter to report its own changes. In setContents I note the list size before addAll and compare it with the size afterwards. When the difference is positive, I call notifyItemRangeInserted with the old size as the start and the difference as the count. I compute the difference rather than read contents.size() from the argument so that an empty page produces no event at all. In clearList I capture the count inside the existing non-empty branch, clear the list, and call notifyItemRangeRemoved from position 0 for that count. When the list is null or already empty, nothing happens, which matches what the method does now.

The other gap is starting a new query. Today a caller has to run clearList and then setContents, and then refresh everything. I am adding a method that replaces the whole result set in one step. It records the old count, clears, adds the new items, and then reports the smallest honest set of events. The overlapping prefix, up to the smaller of the two counts, is reported as changed. Any extra new items are reported as inserted after the old end, and any leftover old positions are reported as removed after the new end. With that, a query that returns the same number of rows simply rebinds them in place instead of animating a wipe followed by a refill.

Could I use notifyDataSetChanged inside the replacement method instead? It would be simpler, but it is exactly the coarse refresh this work is trying to avoid. DiffUtil would be finer still. However, it needs a real notion of identity and equality for Content, and I have no basis in this class for deciding when two results are the same item. Positional ranges are always correct no matter how Content compares, so I use those.

Here is an example. Suppose the adapter holds 3 results and a second page of 2 arrives through setContents. Today the list grows to 5, the RecyclerView still believes there are 3 items, and nothing changes on screen until the caller notifies. With the change, the list grows to 5 and observers receive an insertion of 2 items starting at position 3, so only the two new rows bind and they animate in. If setContents then receives an empty list, the size stays at 5 and no event is sent.

A second example covers replacement. Say the adapter holds 5 items and a new query returns 2. The replacement method reports positions 0 and 1 as changed and 3 items removed starting at position 2, which brings the RecyclerView to 2 items. In the other direction, going from 2 items to 5 reports positions 0 and 1 as changed and 3 items inserted starting at position 2. If the adapter has never been given contents, the old count comes out as 0 through size(), so only an insertion is reported. That is why the replacement method creates the list when it is still null, the same way setContents does.

There are a few edge cases to handle. When setContents or the replacement method receives null, it still throws from addAll just as setContents does today. I am not quietly changing that contract. Every view type still maps to the same layout and SearchViewHolder, so a changed position whose content type differs still rebinds correctly. Notifying before the adapter is attached is harmless, because there are no observers yet. Like any notification, these calls must not happen while RecyclerView is computing a layout. That is the same constraint callers already live with when they notify themselves.

Callers do notice one difference. The adapter now emits range events on its own. A caller that still calls notifyDataSetChanged after setContents or clearList keeps working: the full refresh simply supersedes the finer events, with no crash and no wrong data. Those calls become redundant and can be dropped later. The results and ordering of setContents, clearList, getItem and getItemCount do not change. The class comment and the two method comments need rewording, because they currently promise the opposite of what the methods will do.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check that appending 2 items onto 3 fires exactly one onItemRangeInserted with start 3 and count 2. It should check that an empty append fires nothing, and that clearing 5 items fires onItemRangeRemoved with start 0 and count 5. It should check that clearing an empty or never-filled adapter fires nothing. Finally, it should check that replacing 5 with 2, and 2 with 5, yields the changed, removed and inserted ranges described above, and that getItemCount agrees after each step.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over Content items that accumulates results. setContents appends and
- * clearList empties, and neither one notifies, so the caller must. Every row uses one layout and
- * SearchViewHolder. The view type comes from each item's content type, but onCreateViewHolder does
- * not use it.
+ * RecyclerView adapter over Content items that accumulates results. setContents appends,
+ * replaceContents swaps in a whole new result set and clearList empties. Each of them notifies
+ * the RecyclerView with precise range events, so callers need not refresh the whole list
+ * themselves. Every row uses one layout and SearchViewHolder. The view type comes from each
+ * item's content type, but onCreateViewHolder does not use it.
  */
 package cn.solmelio.dmggpt.ui.search.adapter;
 
@@ -31,21 +32,55 @@
 
     /**
      * The list is created on first use. Each call appends to what is already there instead of
-     * replacing it.
+     * replacing it, and reports the appended positions as inserted. An empty page sends no event.
      */
     public void setContents(List<Content> contents) {
         if (this.contents == null) {
             this.contents = new ArrayList<>();
         }
+        int start = this.contents.size();
         this.contents.addAll(contents);
+        int added = this.contents.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Only empties the list. The list object stays, so later appends reuse it.
+     * Replaces the current results with the given ones, for example when a new query starts.
+     * Positions present before and after are reported as changed, and the difference is
+     * reported as inserted at or removed from the end.
+     */
+    public void replaceContents(List<Content> contents) {
+        int oldCount = size();
+        if (this.contents == null) {
+            this.contents = new ArrayList<>();
+        } else {
+            this.contents.clear();
+        }
+        this.contents.addAll(contents);
+        int newCount = this.contents.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Empties the list and reports every former position as removed. The list object stays, so
+     * later appends reuse it. Nothing is reported when the list is already empty.
      */
     public void clearList() {
         if (this.contents != null && this.contents.size() > 0) {
+            int removed = this.contents.size();
             this.contents.clear();
+            notifyItemRangeRemoved(0, removed);
         }
 
     }
